Period units carry a name ("days", "hours", "millis", …) that shows up in `toString`, but there is no way back from that name to the unit. Code that reads a unit name from configuration or user input has to keep its own mapping, and that mapping can drift from the units defined here. Callers also have no way to get the full set of standard units, for example to offer them as choices. Wanted: a lookup of a standard unit by its name, and a way to list all standard units.

Today the class defines twelve standard units as static final `Proxy` instances. Each has a name and a one-byte id from 1 (eras) to 12 (millis), and each is exposed through its own getter. The name is stored in the public `name` field and returned by `toString`. Nothing maps a name back to a unit, and nothing exposes the set as a whole.

The only place that treats the twelve units as a collection is `Proxy.readResolve`. It has a switch from id to constant, so that deserialisation hands back the shared singletons. That switch is a table written out as code. Any new name lookup or list of all units would need the same table a second and third time if I wrote it the same way.

So I start with one private array, `ALL`, holding the twelve units in id order, ERAS first and MILLIS last. Each unit then sits at index `id - 1`. I declare it right after `MILLIS`. Static initialisers run in text order, so all twelve constants already exist when the array is built. If the array came before them it would fill with nulls, so the placement matters.

With the array in place, `readResolve` can collapse to a bounds check. If `id` lies between 1 and `ALL.length` inclusive, return `ALL[id - 1]`, otherwise return `this`. The old switch also returned `this` for any id outside 1 to 12. For ids 1 to 12 it returned exactly the constant at that index of the new array, so behaviour is unchanged. An id of 7 gave DAYS before and gives `ALL[6]`, which is DAYS, after. An id of 0 or 13 fell out of the switch to `return this` before and fails the bounds check now, with the same result. I am changing this method because of the new table, not to tidy it. Once the array exists, leaving the old switch would mean two lists of the same twelve units that could disagree.

For listing, I add `getAll()`. It returns a clone of the array, not the array itself. A shared mutable array handed out from a public static method would let one caller overwrite an entry and break `forName` and `readResolve` for everyone. Cloning twelve references is cheap. Arrays have had a covariant `clone()` since Java 5, so no cast is needed. The documented order, eras down to millis, is the id order and matches the order in which the getters' constants are declared. A test should pin that the first element is ERAS and the last is MILLIS, that the length is twelve, and that changing the returned array does not affect a second call.

For lookup, I add `forName(String)`. It trims the input and compares it against each unit's `name` with `equalsIgnoreCase`, returning the first match. Trimming and ignoring case suit the intended use: names from configuration files or command lines often arrive as "Days" or with stray spaces. I use `equalsIgnoreCase` rather than `toLowerCase()` followed by `equals` on purpose. `toLowerCase()` with no argument depends on the default locale, and under a Turkish locale "MILLIS" would lower-case to a dotless-i form and fail to match. `equalsIgnoreCase` compares character by character without a locale, so it avoids that trap.

I weighed building a `HashMap` from name to unit instead of looping. With twelve entries a linear scan is as fast as hashing for practical purposes. It needs no import and no second static structure to keep in step with the array. A map keyed on lower-cased names would also bring back the locale question above. The loop over `ALL` keeps one source of truth.

I also weighed accepting singular forms such as "day" or "hour". That would mean inventing a second set of names that exist nowhere else in the class, and deciding what "halfday" or "weekyear" should be. The names the class already prints through `toString` are the ones a caller is likely to have stored. So `forName` accepts exactly those, and anything `toString` produces round-trips.

On bad input, `forName` throws `IllegalArgumentException`. For an unknown name the message is "Unknown period unit: " followed by the name exactly as given, before trimming, so the caller sees what they passed. A null name gets its own `IllegalArgumentException` with "Unit name must not be null". Letting `name.trim()` throw a bare `NullPointerException` would make the method's documented failure mode inconsistent. I am not adding a variant that returns null for unknown names. Callers that want that can catch the exception, and one clear failure mode is easier to document.

Some examples of the new behaviour. `forName("days")` returns DAYS, the same object as `getDays()`. `forName(" Hours ")` trims to "Hours", matches "hours" ignoring case, and returns HOURS. `forName("day")` matches nothing and throws with the message "Unknown period unit: day". `forName(null)` throws with "Unit name must not be null". Under the current code none of these calls exist. A caller would write its own chain of string comparisons against the twelve getters.

Because `forName` returns the very constants held in `ALL`, identity holds: `forName("millis") == getMillis()` is true. That matters because `Proxy.equals` short-circuits on identity, and callers probably compare units by reference in places. A test should assert identity, not just equality, for every one of the twelve names. A loop over `getAll()` that feeds each unit's `toString()` back into `forName` and checks `==` would cover that in one pass.

Nothing callers use today changes. The getters, the `name` field, `toString`, `equals`, `hashCode` and `getField` are untouched. `PeriodType` builds its arrays from `PeriodUnit.getDays()` and the like, and those keep returning the same objects. The serialised form of `Proxy` is still just its name and id, since I add no instance fields. The new array is static, so it is not part of the stored state.

One further test deserves a place: serialise each unit, read it back, and check that the result is the identical constant. That exercises the rewritten `readResolve` across the full id range, from 1 through 12. It confirms the array order matches the ids, which is the one assumption the new code rests on.

@@ -16,6 +16,25 @@
     static final PeriodUnit MINUTES = new Proxy("minutes", (byte)10);
     static final PeriodUnit SECONDS = new Proxy("seconds", (byte)11);
     static final PeriodUnit MILLIS = new Proxy("millis", (byte)12);
+
+    /**
+     * All standard units in the order of their ids, from eras down to millis.
+     * The unit with id n is stored at index n - 1.
+     */
+    private static final PeriodUnit[] ALL = new PeriodUnit[] {
+        ERAS,
+        CENTURIES,
+        WEEKYEARS,
+        YEARS,
+        MONTHS,
+        WEEKS,
+        DAYS,
+        HALFDAYS,
+        HOURS,
+        MINUTES,
+        SECONDS,
+        MILLIS,
+    };
 
     public static PeriodUnit getMillis() {
         return MILLIS;
@@ -63,6 +82,33 @@
 
     public static PeriodUnit getEras() {
         return ERAS;
+    }
+
+    /**
+     * Returns all standard units, from eras down to millis.
+     * The returned array is a copy and may be changed by the caller.
+     */
+    public static PeriodUnit[] getAll() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the standard unit with the given name, such as "days"
+     * or "millis". Letter case and surrounding whitespace are ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public static PeriodUnit forName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unit name must not be null");
+        }
+        String key = name.trim();
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].name.equalsIgnoreCase(key)) {
+                return ALL[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown period unit: " + name);
     }
 
     public final String name;
@@ -134,19 +180,8 @@
         }
 
         private Object readResolve() {
-            switch (id) {
-                case 1: return ERAS;
-                case 2: return CENTURIES;
-                case 3: return WEEKYEARS;
-                case 4: return YEARS;
-                case 5: return MONTHS;
-                case 6: return WEEKS;
-                case 7: return DAYS;
-                case 8: return HALFDAYS;
-                case 9: return HOURS;
-                case 10: return MINUTES;
-                case 11: return SECONDS;
-                case 12: return MILLIS;
+            if (id >= 1 && id <= ALL.length) {
+                return ALL[id - 1];
             }
             return this;
         }
